The bookmarked POI row in the news feed can show details that belong to a different entry. When a row view is reused and the new entry has no POI, no name, no activity time or no POI change, the old title, date, door photo or banner stays on screen. A user can then read one restaurant's "moved" notice under another restaurant's name.

Each row should show only what its own entry holds. Details that are missing should be blank, the photo should fall back to the usual placeholder, and the banner should be hidden. This should also hold when a row has no entry data at all.

The bind method treats most views as write-if-present. The title is set only inside a check that `newsfeedModel.poi.name` is not empty, and the date only inside a check on `newsfeedModel.activityTime`. Neither check has an else. On a freshly inflated view that is harmless, but on a reused one the text from the last entry stays. The comment above the title block even says so: an empty name leaves the recycled view's old text.

The branch for an entry without a POI has the same gap in a different form. It clears the click listener and the tag, so someone has already thought about recycling there, but it never touches the title, date or door photo. The row stops responding to taps while still displaying the previous restaurant, which is arguably worse than a blank row because it looks like a normal entry that is broken.

The banner is the most misleading case. Its text and background are set only when the entry's post items carry a POI change, and nothing hides them otherwise. The only hiding today is of `toInfoView`, for information types other than 1, and that sits inside the same block. So a plain entry bound to a view that last showed a change keeps the whole banner.

Take two entries bound to one view in turn. The first has the name "Cafe", district "Central", an activity time and a change of type 1. The second has the name "Bistro", no district, an empty activity time and no change. Under the present lines the second bind writes "Bistro" into the title, but the date and the banner are still the Cafe's. With the new lines the title is "Bistro", the date is blank, and all three banner views are gone.

A second example is an entry whose `poi` is null, bound after the same Cafe entry. Today the title still reads "Cafe (Central)" with the Cafe's photo, and only the listener and tag are cleared. Afterwards the title and date are empty, the photo is the tinted placeholder with a null image URL, and the listener and tag are null as before.

The rule I want is that each view is either filled or cleared on every bind. For the title and the date I give each its own small method that does exactly that, and I call both before the POI branch so that they run whatever the entry lacks. The title keeps its format of name plus district in parentheses, and the date still goes through `ActivityTimeFormatter`.

An activity time can exist on an entry that has no POI. Today the date is written only inside the POI branch, so such a time is never displayed. I keep that: without a POI the date is cleared. A lone timestamp above an empty title would tell the user nothing, and showing it would be a new behaviour nobody has asked for.

One alternative is to reset everything in `onViewRecycled`, which the holder already overrides just to call its parent. I don't favour it. A view can be bound again for a changed item, and whether it passes through recycling first is up to the list and its adapter. It would also split the knowledge of what a row displays over two places. Doing it at bind time makes the result depend only on the entry being bound.

For the door photo, the tinted placeholder is currently built twice, once in the failure callback and once in the branch without photo URLs. The case without a POI would need a third copy, so I pull it into one method, and a second method adds the null image load on top. The callback uses only the tinting part, as it does now, so a failed load does not start another one. The shared method takes its context from `userPhotoView`, where the branch without URLs uses the item view. For views in the same row those should resolve the drawable and colour alike.

I leave the order of loading and `setCallback` alone. Registering the callback only after the load has started looks odd, but whether swapping them is safe depends on how `NetworkImageView` treats its callback, and that still has to be checked. It isn't needed for this problem either.

Hiding the banner means that something has to show it again, otherwise a view that once held a plain entry would never display a change. So filling in the text and background also makes both views visible. The link text keeps its present rule of being hidden for every type but 1. The moved case presumably makes it visible earlier in the same block, and that stays as it is. I use `View.GONE` for all three, matching how the link is already hidden, so the row closes up where the layout allows it. This also affects a brand new view: an entry without a change no longer shows whatever banner the layout has by default.

Subclasses need some care, because `bindPoiInfo` is protected and a subclass can probably bring its own layout. Today the banner views are dereferenced only for entries with a change, so a layout without them works as long as no change arrives. If hiding touched them unconditionally, such a row would crash on an ordinary entry. The hiding method therefore skips a banner view that is null. The title and date need no such allowance, since nearly every entry writes to them already. A subclass that calls the parent method and then sets its own content still wins, and I say in the method's comment that this is the expected order.

The last case is a null `newsfeedModel`. The bind method already allows for it by skipping everything, which leaves the whole row stale. I clear the POI part and the banner there as well. That alone is not enough, because `reportImpression` runs first and reads `newsfeedModel.newsfeedPostId` whenever the tracker has pending ids, so the bind would fail before any clearing happened. I add the entry to that condition. For a real entry the impression logic is unchanged, including the removal of the id after it has been sent.

Tests should bind one holder twice and check the second state. The pairs worth pinning down are a full entry followed by one with an empty name, one with an empty time, one without a POI, one without a change, and a null model with a tracker that still holds ids. Two more matter: a plain entry followed by a change of type 2 must show the banner without the link, and a holder whose banner views are null must bind a plain entry without an exception.

@@ -4,7 +4,8 @@
  * holder to PoiInfoViewHolder and binds it. Binding first stores the view's context and reports an
  * impression through the tracker given to setImpressionTracker. The reported post id is then
  * removed from the tracker, so one tracker reports each id once. The click listener and tag are
- * set to the POI, or cleared when the entry has no POI.
+ * set to the POI, or cleared when the entry has no POI. Every bind also sets or clears the title,
+ * date, door photo and banner, so a recycled view shows nothing of the entry it held before.
  */
 package unnamed;
 
@@ -67,33 +68,24 @@
         return createPoiViewHolder(itemView);
     }
 
+    /**
+     * Sets or clears every view of the holder for the current entry. A subclass that shows more
+     * should call this first and then write its own content.
+     *
+     * @param holder holder to fill, possibly still showing another entry
+     */
     protected void bindPoiInfo(PoiInfoViewHolder holder) {
         // get host context to report impression
         hostContext = holder.itemView.getContext();
         reportImpression();
 
+        // Both clear their view when there is nothing to show, so they run for every entry.
+        bindTitle(holder);
+        bindActivityTime(holder);
+
         if (newsfeedModel != null) {
             //Item POI info
             if (newsfeedModel.poi != null) {
-                // Title is written only for a non-empty name, so an empty name leaves the recycled
-                // view's old text. For example, name "Cafe" with district "Central" gives "Cafe
-                // (Central)", and a missing district gives just "Cafe".
-                if (!TextUtils.isEmpty(newsfeedModel.poi.name)) {
-                    StringBuilder named = new StringBuilder(newsfeedModel.poi.name);
-                    if ((newsfeedModel.poi.district != null) && !TextUtils.isEmpty((newsfeedModel.poi.district.getName()))) {
-                        named.append(" (");
-                        named.append(newsfeedModel.poi.district.getName());
-                        named.append(")");
-                    }
-                    holder.titleView.setText(named);
-                }
-
-                // The date is likewise written only when activityTime is non-empty.
-                if (!TextUtils.isEmpty(newsfeedModel.activityTime)) {
-                    holder.dateView.setText(ActivityTimeFormatter.format(holder.itemView.getContext(),
-                            newsfeedModel.activityTime));
-                }
-
                 // Placeholder background is set before loading starts; the callback then tints it
                 // only when the load reports failure.
                 if (newsfeedModel.poi.doorPhoto != null && newsfeedModel.poi.doorPhoto.getUrls() != null) {
@@ -108,29 +100,19 @@
 
                         public void onImageLoaded(Boolean isSuccess) {
                             if (!isSuccess) {
-                                Drawable myIcon = ContextCompat.getDrawable(holder.userPhotoView.getContext(), com.norvitix.android.R.drawable.placeholder_bg).mutate();
-                                DrawableCompat.setTint(myIcon, ContextCompat.getColor(holder.userPhotoView.getContext(), com.norvitix.mpsdk.R.color.lrg));
-                                holder.userPhotoView.setBackgroundDrawable(myIcon);
+                                showTintedPlaceholder(holder);
                             }
                         }
                     });
                 } else {
-                    // With no photo URLs, a tinted placeholder is shown and the image is loaded
-                    // with a null URL.
-                    Drawable myIcon = ContextCompat.getDrawable(holder.itemView.getContext(), com.norvitix.android.R.drawable.placeholder_bg).mutate();
-                    DrawableCompat.setTint(myIcon, ContextCompat.getColor(holder.itemView.getContext(), com.norvitix.mpsdk.R.color.lrg));
-                    holder.userPhotoView.setBackgroundDrawable(myIcon);
-                    holder.userPhotoView.loadImageUrl(null);
+                    showNoDoorPhoto(holder);
                 }
                 // The POI is stored as the tag, so a click listener can read it back from the
                 // clicked view.
                 holder.itemView.setOnClickListener(onItemClickListener);
                 holder.itemView.setTag(newsfeedModel.poi);
             } else {
-                // Clearing both stops a recycled view from keeping the previous item's click
-                // handler and POI.
-                holder.itemView.setOnClickListener(null);
-                holder.itemView.setTag(null);
+                clearPoi(holder);
             }
             //poi reopen item
             if (newsfeedModel.newsfeedPostItems != null && newsfeedModel.newsfeedPostItems.size() > 0
@@ -159,14 +141,18 @@
                         resId = com.norvitix.android.R.drawable.bg_newsfeed_move;
                         break;
                 }
-                holder.poiInfoView.setText(content);
-                holder.infoIcon.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), resId));
+                holder.showBanner(content, ContextCompat.getDrawable(holder.itemView.getContext(), resId));
                 // Hides the link text for every type other than 1, including the default case.
                 if (newsfeedModel.newsfeedPostItems.get(0).poiInformationChange.informationType != 1) {
                     holder.toInfoView.setVisibility(View.GONE);
                 }
-
-            }
+            } else {
+                // No change to tell about, so a banner left from the previous entry must go.
+                holder.hideBanner();
+            }
+        } else {
+            clearPoi(holder);
+            holder.hideBanner();
         }
     }
 
@@ -178,6 +164,68 @@
     @Override
     public int getLayoutId() {
         return com.norvitix.android.R.layout.item_news_feed_bookmark_poi_info;
+    }
+
+    /**
+     * Shows the POI name and district, or an empty title when there is no name. For example, name
+     * "Cafe" with district "Central" gives "Cafe (Central)", and a missing district gives just
+     * "Cafe".
+     */
+    private void bindTitle(PoiInfoViewHolder holder) {
+        if (newsfeedModel == null || newsfeedModel.poi == null || TextUtils.isEmpty(newsfeedModel.poi.name)) {
+            holder.titleView.setText(null);
+            return;
+        }
+
+        StringBuilder named = new StringBuilder(newsfeedModel.poi.name);
+        if ((newsfeedModel.poi.district != null) && !TextUtils.isEmpty((newsfeedModel.poi.district.getName()))) {
+            named.append(" (");
+            named.append(newsfeedModel.poi.district.getName());
+            named.append(")");
+        }
+        holder.titleView.setText(named);
+    }
+
+    /**
+     * Shows the activity time, or an empty date when there is none. An entry without a POI shows
+     * no date either, as the time means nothing without the title.
+     */
+    private void bindActivityTime(PoiInfoViewHolder holder) {
+        if (newsfeedModel == null || newsfeedModel.poi == null || TextUtils.isEmpty(newsfeedModel.activityTime)) {
+            holder.dateView.setText(null);
+            return;
+        }
+
+        holder.dateView.setText(ActivityTimeFormatter.format(holder.itemView.getContext(),
+                newsfeedModel.activityTime));
+    }
+
+    /**
+     * Stops a recycled view from keeping the previous item's door photo, click handler and POI.
+     */
+    private void clearPoi(PoiInfoViewHolder holder) {
+        showNoDoorPhoto(holder);
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setTag(null);
+    }
+
+    /**
+     * Shows the tinted placeholder and loads a null URL in place of the previous photo.
+     */
+    private void showNoDoorPhoto(PoiInfoViewHolder holder) {
+        showTintedPlaceholder(holder);
+        holder.userPhotoView.loadImageUrl(null);
+    }
+
+    /**
+     * Sets only the background, so it is also safe to call from the photo's loading callback.
+     */
+    private void showTintedPlaceholder(PoiInfoViewHolder holder) {
+        Context context = holder.userPhotoView.getContext();
+        // mutate() keeps the tint away from other users of the same drawable.
+        Drawable myIcon = ContextCompat.getDrawable(context, com.norvitix.android.R.drawable.placeholder_bg).mutate();
+        DrawableCompat.setTint(myIcon, ContextCompat.getColor(context, com.norvitix.mpsdk.R.color.lrg));
+        holder.userPhotoView.setBackgroundDrawable(myIcon);
     }
 
     /**
@@ -208,6 +256,33 @@
 
         }
 
+        /**
+         * Fills in the banner's text and background and makes both visible again after an earlier
+         * hideBanner. The link text is left to the caller.
+         */
+        public void showBanner(String content, Drawable background) {
+            poiInfoView.setText(content);
+            poiInfoView.setVisibility(View.VISIBLE);
+            infoIcon.setBackground(background);
+            infoIcon.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the whole banner. Runs for every entry without a change, so it accepts a
+         * subclass layout that has no banner views.
+         */
+        public void hideBanner() {
+            if (poiInfoView != null) {
+                poiInfoView.setVisibility(View.GONE);
+            }
+            if (infoIcon != null) {
+                infoIcon.setVisibility(View.GONE);
+            }
+            if (toInfoView != null) {
+                toInfoView.setVisibility(View.GONE);
+            }
+        }
+
         @Override
         public void onViewRecycled() {
             super.onViewRecycled();
@@ -221,7 +296,7 @@
     public void reportImpression() {
         // Reports only while the tracker still has pending ids; the long post id is boxed to Long
         // for the contains and remove calls.
-        if (impressionTracker != null && impressionTracker.postIds.size() > 0) {
+        if (newsfeedModel != null && impressionTracker != null && impressionTracker.postIds.size() > 0) {
             long type = newsfeedModel.newsfeedPostId;
             if (impressionTracker.postIds.contains(type)) {
                 // Send GA #cityID;PostId;Type;Sr
